The deep-clean screen only looks at the intent it is created with, and it rebuilds its content every time it is created. A deep-clean intent that reaches the screen while it is already open is ignored, and a rotation throws away the list the user was looking at and starts a fresh one.

Make the screen follow a deep-clean intent that arrives while it is open, ending up with the content a fresh opening would give. If the requested item is already showing, or the screen is merely recreated, leave the content as it is. An intent with any other action should not disturb the screen.

All the content handling hangs off creation today. The method takes getIntent(), checks for deep_clean_action, reads deep_clean_item and, for IGNORED_CONTENT, replaces android.R.id.content with a new IgnoredContentListFragment. It never asks whether the activity is being created for the first time or brought back from saved state, and the class has no handling of its own for an intent that arrives later. Those are two sides of one gap: the screen treats creation as the only moment at which its content can be decided.

Recreation is the side a user meets first. When the device is rotated, the support fragment manager restores the fragment that was attached, provided the base activity passes saved state through in the usual way, which it probably does. The present code then makes a second IgnoredContentListFragment and replaces the restored one. Whatever the first had put back, such as its scroll position, goes with it, and the list probably loads again for nothing.

The other side is delivery to an open instance. If the activity is started with a single-top flag or launch mode, Android calls onNewIntent instead of creating it again. Nothing in this class reacts to that, so the extras are dropped. The clean home fragment starts this activity with an explicit intent naming the class; whether it or the manifest asks for single-top behaviour still has to be checked. With the standard mode each start makes a new instance, and this half simply never comes into play.

For recreation I want the simplest rule that is right: read the intent only when savedInstanceState is null. I could instead reread the intent every time and compare it with what was restored, but that goes wrong once later intents count. After the process is killed, the system hands back the intent the activity was first launched with, while the fragment manager restores what was last on screen. The restored content is the more recent truth, so the first intent should not overrule it. It also means I need no saved key of my own.

For later intents, the obvious move is to open the item straight from onNewIntent. I avoid that because the call comes before the activity has resumed, and in older support libraries the fragment manager may still consider its state saved at that point. A commit would then throw IllegalStateException. Using commitAllowingStateLoss would silence the exception, but it also gives up a guarantee for no good reason. So onNewIntent only remembers the intent, and onPostResume acts on it once the superclass has resumed the fragments. The field is cleared before the intent is handled, so returning to the screen later does not replay it.

Both routes should go through one method, openFromIntent, so that the action check, the item lookup and the scan source reading cannot drift apart. A later intent with another action, or none, falls through that check and leaves the content area alone. I prefer that to blanking the screen, since such an intent says nothing about which item to show. On a first opening the result is what it is now: an empty content area.

Choosing the fragment moves to showItem, which first looks at what sits in android.R.id.content. I give the fragment the item's enum name as its tag. That tag is part of the fragment state the manager restores, so it still identifies the item after recreation, where a plain field would be lost. If the tag matches the requested item, the method returns and the fragment keeps its state. Checking the class of the current fragment would also work for the single item handled here, but it would tie the comparison to each fragment type as items are added.

An item without a case needs a decision now that the area may already be occupied. On a fresh opening it adds no fragment, and that stays so. For a later intent, leaving the old list in place would show ignored content under a request for something else, so the default branch removes the current fragment. The outcome then matches a fresh opening with the same extras. With nothing in the area, the transaction is empty and committing it does no harm.

Two runs show the difference. Take an intent with deep_clean_action and deep_clean_item set to IGNORED_CONTENT, followed by a rotation. Today the first creation builds one list fragment and the second builds another to replace the restored one. With the new flow the first creation attaches a fragment tagged IGNORED_CONTENT, the second sees a non-null savedInstanceState and opens nothing, and the restored fragment stays.

Now take an instance started without an action, so its content area is empty, which then receives that same intent through onNewIntent. Today it stays empty. Afterwards onPostResume passes the intent on, showItem finds no current fragment, and the list appears. If the intent is delivered a second time, the tag already matches and the same fragment remains on screen.

Some behaviour stays strict on purpose. A name that matches no constant still makes valueOf throw, and a deep_clean_source that is not a ScanSource still fails its cast; for a later intent those failures now surface during resume. Missing or empty names keep falling back to IGNORED_CONTENT, as the header comment describes. Softening bad extras is a separate question, and I would rather not hide it inside this work. The scan source is no longer read again on a mere recreation, which is right, because nobody has opened the screen anew.

A test should pin down four things. Recreating the activity keeps exactly one fragment in the content area, the one the manager restored. A deep-clean intent delivered to an empty open screen brings up the list after resume. The same intent delivered again leaves the identical fragment instance in place. An intent with an unrelated action changes nothing. If DeepCleanItem has a constant without a case, a fifth check should confirm that requesting it on an open list empties the area.

@@ -4,12 +4,17 @@
  * IGNORED_CONTENT, and puts the matching fragment into the content area. If a scan source extra is
  * present, its name is used as a log parameter. Choosing the feedback item starts FeedbackActivity
  * with a storage feedback action.
+ *
+ * A deep-clean intent that arrives while the screen is open switches it to the item named there.
+ * A recreated screen keeps the content it had.
  */
 package com.brarofen.p4.clean.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -31,6 +36,8 @@
 
 public class XibaibaiDeepCleanActivity extends BaseActivity
 {
+  // Intent that arrived while the activity was open and waits for it to resume.
+  private Intent pendingIntent;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -49,8 +56,17 @@
     getWindow().getDecorView();
     UrlPackage.Vertical vertical = UrlPackage.Vertical.XIBAIBAI;
 
-    Intent intent = getIntent();
-    // Any other action, or a null intent, leaves the content area empty.
+    // A recreated activity gets its content back from the fragment manager, and that content may
+    // stem from a later intent than the first one.
+    if (savedInstanceState == null)
+    {
+      openFromIntent(getIntent());
+    }
+  }
+
+  private void openFromIntent(Intent intent)
+  {
+    // Any other action, or a null intent, leaves the content area as it is.
     if ((intent != null) && ("deep_clean_action".equals(intent.getAction())))
     {
       String itemTypeStr = intent.getStringExtra("deep_clean_item");
@@ -60,16 +76,7 @@
         // missing or empty extra falls back to the default.
         type = DeepCleanItem.valueOf(itemTypeStr);
       }
-      // Only IGNORED_CONTENT has a case, so any other item adds no fragment.
-      switch (type)
-      {
-      case IGNORED_CONTENT:
-        IgnoredContentListFragment fragment = new IgnoredContentListFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(android.R.id.content, fragment);
-        ft.commit();
-        break;
-      }
+      showItem(type);
 
       // The extra must be a ScanSource or absent; any other Serializable throws ClassCastException
       // here.
@@ -80,6 +87,26 @@
         getWindow().getDecorView();
         (new BasicNameValuePair[1])[0] = new BasicNameValuePair(LogPageUriParams.SOURCE.getKey(), source.name());
       }
+    }
+  }
+
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+
+    // Fragment transactions may be refused until the activity has resumed, so only keep it here.
+    pendingIntent = intent;
+  }
+
+  protected void onPostResume()
+  {
+    super.onPostResume();
+
+    if (pendingIntent != null)
+    {
+      Intent intent = pendingIntent;
+      pendingIntent = null;
+      openFromIntent(intent);
     }
   }
 
@@ -104,4 +131,31 @@
     // Still passes the item to super after starting feedback, and returns its result.
     return super.onMenuItemSelected(item);
   }
+
+  private void showItem(DeepCleanItem type)
+  {
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment current = fm.findFragmentById(android.R.id.content);
+    // The tag is the item name, so an item already on screen keeps its fragment and its state.
+    if ((current != null) && type.name().equals(current.getTag()))
+    {
+      return;
+    }
+
+    FragmentTransaction ft = fm.beginTransaction();
+    // Only IGNORED_CONTENT has a fragment; any other item leaves the content area empty.
+    switch (type)
+    {
+    case IGNORED_CONTENT:
+      ft.replace(android.R.id.content, new IgnoredContentListFragment(), type.name());
+      break;
+    default:
+      if (current != null)
+      {
+        ft.remove(current);
+      }
+      break;
+    }
+    ft.commit();
+  }
 }
